A value type's supports clause is kept only as raw text. Nothing in the value type node turns it into the interfaces it names, so code that needs to know which interfaces a value type supports has to re-parse the string and resolve scoped names itself. We want the node to expose the supported interfaces as full names, resolved the same way parents are, in declaration order. Names that do not resolve, or that resolve to something other than an interface, should be logged and left out. It should also be possible to ask whether a value type supports a given interface, directly or through any of its parent value types.

Today the supports field holds the trimmed text of the supports clause, and its own comment says that nothing in the class resolves it; only toCompleteString prints it. The inheritance list, by contrast, goes through parseInherit. On the first getParent call that method runs the BNFTool.scoped_name pattern over the text. For each match it strips whitespace, turns "::_" into "::", and resolves the name either through Warehouse.cname2node (when it starts with "::") or through scoped_name from this node's cName. It keeps node.cName for each hit, and an unresolved name is logged at severe level and skipped. Supports has none of this, so any consumer has to redo that parsing, with its own chance of getting scoping or escaped identifiers wrong.

The resolution a supports list needs is exactly the resolution already written for parents. The only difference is that a supported name has to be an interface, while a parent is whatever it resolves to. So I take the loop out of parseInherit and move it into a private helper, resolveNames(text, out, interfacesOnly). It keeps the pattern, the normalisation, the two lookup paths and the "cant' find" message unchanged. parseInherit calls it with inherit, parent and false, so its output and its log messages stay the same as now, including the early return when inherit is empty.

A second parse method, parseSupports, mirrors parseInherit. It has its own supportsParsed flag and its own Vector, supported, and it calls the helper with supports, supported and true. With interfacesOnly set, a node that resolves but is not an IdlInterface is logged with a separate message naming it as not an interface, and it is skipped. IdlInterface is already referenced in getIncludedType, so no import is needed. A public getSupports mirrors getParent: it parses on first use and returns the list object itself, just as getParent returns parent.

I could copy the loop into parseSupports instead of extracting it. But then two copies of the name normalisation would sit side by side and drift apart the first time someone changes how "::_" is handled. I could also parse supports eagerly in the setter path, but supports is a public field that BNFTool and the SAX reader assign directly, probably after constructing the node. Lazy parsing on first access, as parent already does, is the pattern that fits how this node gets filled in.

Beyond the list, callers will mostly want to ask one question: does this value type support interface X? In IDL a value type also supports whatever its base value types support. So supportsInterface(name) normalises the argument the same way the helper normalises names, removing whitespace and turning "::_" into "::". It then checks getSupports() on this node, and if there is no hit it walks getParent(). Each parent name is looked up in Warehouse.cname2node, and if the result is an IdlRegValtype the method recurses into it. A parent that does not resolve to an IdlRegValtype is simply not followed, with no cast that could throw. That differs from getAllSibling, which casts blindly, but here a ClassCastException would turn a yes/no question into a crash.

Inheritance among value types should be acyclic, but parse errors or a hand-edited saved tree could produce a loop. The recursion therefore carries a visited list of cName values, and the private overload returns false when it meets a node it has already seen. The public one-argument method starts with an empty Vector. The private overload is called on other IdlRegValtype instances, which Java allows within the same class.

One limit I accept deliberately: supportsInterface compares against the names listed in supports clauses only, along the value type inheritance chain. It does not expand the interface inheritance of those supported interfaces. So if V supports ::M::I and I derives from ::M::J, supportsInterface("::M::J") is false. Doing more would need to walk IdlInterface's parents, and I have not checked that API from here. I state this limit in the method comment so nobody reads more into the answer.

An example makes the behaviour concrete. Take module M with interface I and valuetype V supports I, so V's supports text is probably "I". Today V.supports is "I" and nothing more is known. Under the new code, getSupports() resolves "I" through scoped_name from V's cName. If that finds the interface, the list holds its cName, probably "::M::I". A second valuetype W : V with no supports clause has an empty supports text, so its getSupports() is empty. But supportsInterface(":: M :: _I") normalises the argument to "::M::I", finds nothing on W, follows W's parent ::M::V, and returns true there.

A second example shows the filtering. If a supports text reads "I, ::M::S, Missing", where S is a struct, the list comes out as just the cName of I. ::M::S resolves but is not an IdlInterface, so it is logged as not an interface. Missing does not resolve and gets the existing "cant' find" message. The order of the survivors follows the text, as it does for parent.

One edge I cannot fully settle from here is what BNFTool puts into the supports text. It is group 7 of its value type match, trimmed. If that group carried the keyword "supports" itself, the scoped-name pattern would probably match it as a name, and it would then be logged as unresolved and dropped. That is harmless unless something in scope is actually named supports. This still has to be checked against the BNFTool pattern. For inherit the same question already exists today, for example with the truncatable keyword, and I leave parseInherit's behaviour exactly as it is.

The change is additive. getParent returns the same list with the same contents. toType, toType__, stringToType and getIncludedType are untouched, and toCompleteString prints exactly what it prints now, because the saved-tree and description paths work from the raw fields. The public supports, inherit and flag fields that BNFTool, the SAX reader and IdlTreeSaver write and read keep their names and meaning. Only the field comment on supports changes, since it would otherwise claim that nothing resolves it. The class header gains a sentence saying that the supports text is now resolved on demand.

Tests should cover several things. getSupports keeps declaration order and drops unresolved names. A name that resolves to a non-interface is dropped. Relative and "::"-prefixed spellings, including "::_" escapes, resolve to the same cName. A second getSupports call after changing the supports field still returns the first result, matching the parse-once rule for parents. supportsInterface should find an interface through a two-level parent chain, return false for an interface only reachable through interface inheritance, and terminate with false on a deliberately cyclic parent setup. One more test should show that getParent yields the same names as before the refactor for a multi-parent inherit text.

@@ -5,7 +5,8 @@
  * Members come from getValMems, which scans the body text val with regular expressions and passes
  * each member type to getIncludedType; that resolves names through Warehouse.cname2node or a
  * scoped lookup and may build other nodes' types in turn. The inBuild field is the state shared
- * across that recursion, and it is set only while members are read.
+ * across that recursion, and it is set only while members are read. The supports text is resolved
+ * on demand, the same way as the parents, into the full names of the interfaces it lists.
  */
 package com.brisanix.mnq.tool.idl;
 
@@ -44,7 +45,8 @@
 	public String inherit = "";
 
 	/**
-	 * Only shown by toCompleteString here; nothing in this class resolves it.
+	 * Raw text of the supports list; parseSupports reads it only on the first getSupports call,
+	 * and an empty string means no supported interfaces.
 	 */
 	public String supports = "";
 
@@ -66,6 +68,16 @@
      * toType__ gives each CTRegValue this same list object, not a copy.
      */
     private List               parent     = new Vector();
+    
+    /**
+     * Set after the first parse of supports, so later changes to supports are not read again.
+     */
+    private boolean            supportsParsed = false;
+    /**
+     * Full names (cName) of the supported interfaces that resolved, in the order of the supports
+     * text; getSupports returns this list object, not a copy.
+     */
+    private List               supported  = new Vector();
 
     
     /**
@@ -84,6 +96,44 @@
     public List getParent() {
     	parseInherit();
     	return parent;
+    }
+    
+    public List getSupports() {
+    	parseSupports();
+    	return supported;
+    }
+    
+    /**
+     * Tells whether this value type supports the interface with full name ifName, in its own
+     * supports list or in that of a parent value type at any depth. Only the names written in
+     * supports clauses are compared; interfaces that a supported interface inherits are not.
+     */
+    public boolean supportsInterface(String ifName) {
+    	return supportsInterface(ifName.replaceAll("\\s+", "").replaceAll("::_", "::"), new Vector());
+    }
+    
+    private boolean supportsInterface(String ifName, List visited) {
+    	// A value type already met on this walk is not entered again, so a cycle in the parents
+    	// ends the search instead of recursing forever.
+    	if (visited.contains(cName)) {
+    		return false;
+    	}
+    	visited.add(cName);
+    	
+    	if (getSupports().contains(ifName)) {
+    		return true;
+    	}
+    	
+    	List parents = getParent();
+    	for (int i = 0; i < parents.size(); i++) {
+    		Object node = Warehouse.cname2node.get(parents.get(i));
+    		// A parent that isn't a regular value type is not followed.
+    		if (node instanceof IdlRegValtype
+    				&& ((IdlRegValtype)node).supportsInterface(ifName, visited)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /*
@@ -111,10 +161,38 @@
             return;
         }
         
-        // Each match of the scoped-name pattern is one parent; whitespace is dropped and "::_"
+        resolveNames(inherit, parent, false);
+        parentsParsed = true;
+    }
+    
+    /**
+     * Fills supported from the supports text the first time it is asked for, as parseInherit
+     * does for parents; a name that resolves to anything but an interface is logged and skipped.
+     */
+    private void parseSupports() {
+        if (supportsParsed) {
+            return;
+        }
+        
+        if (supports.equalsIgnoreCase("")) {
+            supportsParsed = true;
+            return;
+        }
+        
+        resolveNames(supports, supported, true);
+        supportsParsed = true;
+    }
+    
+    /**
+     * Appends to out the full name (cName) of each scoped name in text that resolves, in the
+     * order of the text. With interfacesOnly, a resolved node that isn't an IdlInterface is
+     * skipped as well.
+     */
+    private void resolveNames(String text, List out, boolean interfacesOnly) {
+        // Each match of the scoped-name pattern is one name; whitespace is dropped and "::_"
         // becomes "::", so ":: M :: _V" is looked up as "::M::V".
         Pattern p = Pattern.compile(BNFTool.scoped_name, Pattern.DOTALL | Pattern.MULTILINE);
-        Matcher m = p.matcher(inherit);
+        Matcher m = p.matcher(text);
         while( m.find() ) {
             
             String name = m.group(0).replaceAll("\\s+", "").replaceAll("::_", "::");
@@ -126,15 +204,19 @@
             } else {
                 node = (IdlBase)Warehouse.cname2node.get(name.replaceAll("::_", "::"));
             }
-            // An unresolved parent is logged and skipped, so parent can hold fewer names than
-            // inherit lists.
+            // An unresolved name is logged and skipped, so out can hold fewer names than the
+            // text lists.
             if( null == node ) {
                 LOG.severe(fn.cName+" : cant' find "+name);
                 continue;
             }
-            parent.add(node.cName);
-        }
-        parentsParsed = true;
+            // Only an interface can be supported; anything else is logged and skipped.
+            if( interfacesOnly && !(node instanceof IdlInterface) ) {
+                LOG.severe(fn.cName+" : "+name+" is not an interface");
+                continue;
+            }
+            out.add(node.cName);
+        }
     }
     
     /*
